A story can currently show several variants of the same product. Products are kept apart only by product id, so a feed holding one shirt in five sizes can fill a whole story, or a whole product list, with that shirt.

Callers of `fillTemplates` should be able to ask for at most one product per product group within each story. This should be off by default, and results without it must not change. Products with a blank group id are never treated as variants of each other. A template that lacks enough different groups is dropped. Different stories may still share a group.

Within a story, `fillTemplates` separates products only through `placements`, which holds product ids. Both the loop over ordinary placeholders and the loop that gathers a product list skip a product when `placements` contains its `productId`, and neither skip looks at `productGroupId`. Variants of one product have different ids but share a group, so they pass as unrelated products. Feeds probably list variants next to each other, and since both loops walk `productList` in order, neighbouring variants tend to land in the same story.

Take a `productList` of A1, A2, A3 and B1, where the first three belong to group A and the last to group B, all with images. A story has one list placeholder with a `maxCount` of 5 and a `minCount` of 2. Today the loop gathers all four products, reaches index 3, which equals `productList.size - 1`, and writes four entries, three of them from group A. With the option on, the candidates are A1 and B1. Index 1 is then the last one, two products satisfy `minCount`, and the array holds exactly those two.

I add the option as a `distinctProductGroups` parameter of `fillTemplates` that defaults to false. Existing calls then compile as they are, and both loops still iterate `productList` itself, so their results stay the same. Making it the default would be wrong, because a shop may want to show all colours of one item together, and stories that fill today could start to be dropped.

The obvious way to do this is another `continue` beside the `placements` check, but that breaks short lists. Below `maxCount`, the array is written only when the loop body gets as far as the `index == productList.size - 1` test on the last product. If the order were A1, B1, A2, a `continue` on A2 would skip that test, and the list would stay unwritten although two suitable products had been gathered. I therefore narrow the candidates before the loop starts and compare the index with the size of that narrowed list. The filter also leaves out placed products and products without images, so with the option on every candidate is eligible and the last one always reaches the test.

Ordinary placeholders need only part of this. For each placeholder I leave out every product whose group already has a placed product, and the existing loop picks from the rest. Because the filtering happens before any attempt, a product left out for its group is never tried against the placeholder, so it is not treated as one that cannot fill it. That matters because its group is only taken for the current story.

Both loops share a helper, `outsidePlacedGroups`, which works out the placed groups from `placements`. I prefer that to a second set of group ids kept alongside `placements`, because the list code gathers its ids separately and a second set would have to be updated at each of those points. The cost is an extra pass over the products for each placeholder, which seems acceptable for an option that is off by default. The list case also needs a local `listGroups` set, since two candidates for the same list can share a group before either one is placed.

A blank group id says nothing about kinship, so the helper ignores blank groups and the list filter accepts any number of such products. The selection stays greedy: if an ordinary placeholder has taken A1 in the example, the list can only get B1. That is one product against a `minCount` of 2, so the placeholder's entry in `acc` stays false and the template is dropped. The rule covers a single story, so A2 and A3 remain available to later templates, and the KDoc should say so.

Tests should pin down the four-product example with the option off and on, and the A1, B1, A2 order, where the short list must still be written. They should also cover an ordinary placeholder combined with a list, a list of products with blank group ids, and two templates in a row that each use a product from group A.

@@ -25,10 +25,15 @@
      * Returns the filled stories in template order and removes the products of each kept story
      * from productList, so a product appears in at most one kept story. The loop stops early once
      * the list is empty.
+     *
+     * With distinctProductGroups, a story holds at most one product of each product group, and a
+     * template that can't be filled that way is dropped. Products with a blank group id never count
+     * as variants of each other. Different stories may still show products of the same group.
      */
     internal fun fillTemplates(
         storyTemplateList: List<StoryTemplate>,
         productList: MutableList<STRProductItem>,
+        distinctProductGroups: Boolean = false,
     ): List<JSONObject> {
         val readyStories = arrayListOf<JSONObject>()
 
@@ -39,7 +44,14 @@
             var storyTemplateJSONString = storyTemplate.storyJSON.toString()
             val productsOnlyPlaceholders = mutableSetOf<ProductListPlaceholder>()
             fillNextPlaceholder@ for (placeholder in storyTemplate.placeholders) {
-                for (product in productList) {
+                // Variants of placed products are left out before any attempt, so they are not
+                // marked as failing the placeholder.
+                val candidates = if (distinctProductGroups) {
+                    productList.outsidePlacedGroups(placements)
+                } else {
+                    productList
+                }
+                for (product in candidates) {
                     // A product fills at most one placeholder within a story.
                     if (placements.contains(product.productId)) {
                         continue
@@ -73,7 +85,19 @@
                 acc[productsOnlyPlaceholder] = false
                 val jsonArray = arrayListOf<String>()
                 val productPlacements = mutableSetOf<String>()
-                products@ for ((index, product) in productList.withIndex()) {
+                // With distinct groups, only eligible products are kept here, so the last candidate
+                // always reaches the minCount check below.
+                val listCandidates = if (distinctProductGroups) {
+                    val listGroups = mutableSetOf<String>()
+                    productList.outsidePlacedGroups(placements).filter {
+                        it.productId !in placements &&
+                            !it.imageUrls.isNullOrEmpty() &&
+                            (it.productGroupId.isBlank() || listGroups.add(it.productGroupId))
+                    }
+                } else {
+                    productList
+                }
+                products@ for ((index, product) in listCandidates.withIndex()) {
                     if (placements.contains(product.productId)) {
                         continue
                     }
@@ -95,9 +119,9 @@
                         }
 
                         // Below maxCount, the array is written only when the product just added is
-                        // the last one in productList and at least minCount were gathered. For
+                        // the last one in listCandidates and at least minCount were gathered. For
                         // example, 3 eligible products with max 5 and min 1 give an array of 3.
-                        if (index == productList.size - 1) {
+                        if (index == listCandidates.size - 1) {
                             if (productsOnlyPlaceholder.minCount <= productPlacements.size) {
                                 storyTemplateJSONString = storyTemplateJSONString.replace(
                                     "\"@{${productsOnlyPlaceholder.key}}\"",
@@ -291,6 +315,18 @@
         "{\"product_group_id\":${JSONObject.quote(productGroupId)},\"product_id\":${JSONObject.quote(productId)}}"
 
     /**
+     * Leaves out every product whose group already has a product among the placed ids. Blank group
+     * ids are ignored.
+     */
+    private fun List<STRProductItem>.outsidePlacedGroups(placements: Set<String>): List<STRProductItem> {
+        val placedGroups = filter { it.productId in placements }
+            .map { it.productGroupId }
+            .filter { it.isNotBlank() }
+            .toSet()
+        return filter { it.productGroupId !in placedGroups }
+    }
+
+    /**
      * Escapes a value for insertion inside an existing JSON string. quote escapes it and wraps it
      * in quotes, turning a"b into "a\"b", and the outer quotes are then cut off.
      */
